The video list silently ignores taps when the screen was opened with a "type" value that has no matching editor. When an interstitial is ready, it is worse: the ad plays and then nothing opens. When the extra is missing altogether, a tap crashes the screen. The user should be told, with a short message, that no editor is available for the chosen option. No full-screen ad should be shown for a tap that can lead nowhere. Supported types ("cut", "achange", "compress", "speed") must keep opening the same editors with the same path, with or without a network.

The screen chooses an editor from the `type` string that `onCreate` reads with `getIntent().getStringExtra("type")`. The same four-way chain appears at four tap points. Two of them are in the interstitial listener (`onAdFailedToLoad` and `onAdClosed`), one is in the branch where no interstitial is loaded, and one is in the offline click listener. Each chain compares `type.equals("cut")`, "achange", "compress" and "speed", builds an Intent, and otherwise hits a bare `return`. So an unrecognised type produces no feedback anywhere.

The online branch makes this worse. `onItemClick` computes `pos`, checks `interstitialAd.isLoaded()`, installs a listener and calls `show()` before any type check runs. With a type such as "trim", the user sits through a full-screen ad. The listener's `onAdClosed` then reloads the interstitial, reaches the `else { return; }` arm and opens nothing. If the extra is absent, `type` is null and the first `type.equals` call throws a NullPointerException. That happens either when the ad closes or straight away on a tap when no ad is loaded.

The feature I want is a visible answer for unsupported types, plus no ad in front of a tap that cannot open an editor. That needs the editor to be decided at tap time, before any ad logic. Deciding it in four separate chains would mean adding the message four times. The chains are already identical apart from the variable name and the index expression, so I resolve the editor once in a private helper, `editorIntent(String path)`.

The helper runs the same four comparisons and maps them to the same classes (VideoCutter, AudioChange, CompressVideo, SpeedActivity). It puts the path under the same "path" key and returns the Intent. For anything else it shows a short `Toast` and returns null. I write the comparisons as `"cut".equals(type)` so a missing extra falls into the unsupported arm and does not throw. That is part of the same feature, since "no type" is simply another option with no editor. `Toast` needs a new import from `android.widget`, next to `TextView`.

In the online tap handler, the Intent is built right after `pos` is computed, with `editorIntent(videoPaths.get(pos))`. A null result returns before `isLoaded()` is consulted, so no ad is shown and no listener is replaced. The loaded interstitial stays ready for the next valid tap. When the Intent is non-null it is held in a final local. Both listener callbacks and the no-ad branch then call `startActivity(editor)`, so each of those three chains collapses to one line.

I considered keeping the per-callback chains and adding a toast to each `else`. That would still show the ad before the message, which is exactly the awkward part. Building the Intent early is safe. `pos` is final and already captured by the listener today, and nothing touches `videoPaths` after `onPostExecute` sorts it. So `videoPaths.get(pos)` returns the same path at tap time as it would when the ad closes. `onAdClosed` keeps detaching its listener and requesting a fresh interstitial before it starts the editor. `onAdFailedToLoad` keeps rebuilding the request and reloading before it opens the editor. Only the chain after those steps changes.

The offline branch gets the same helper with `videoPaths.get(position)`, since positions equal indices there. It starts the activity only on a non-null result. The `System.out.println` stays, and the 1000 ms delayed attachment of the listener stays as it is.

Several comments need mending. The comment above the `type` assignment says the click handlers compare the value; it should point at the helper. The "listener captures this tap's pos" comment now refers to the captured editor intent. The comments that explained the `else return` and the path lookup inside `onAdFailedToLoad` move into the helper's Javadoc and the new resolution step. The comment saying the editor opens from `onAdClosed` or `onAdFailedToLoad` stays true.

Take two examples. With type "cut", a network, and an interstitial loaded, tapping position 14 gives `rowNumber` 15 and `pos` 12. Today and afterwards the ad shows, and on close VideoCutter opens with `videoPaths.get(12)`. Nothing changes. With type "trim" under the same conditions, today the ad shows and closes, a new ad is requested, and nothing opens. Afterwards a toast appears, no ad is shown, and the loaded interstitial is kept. With no extra and no network, today a tap at position 0 crashes on `type.equals`. Afterwards it shows the toast and stays on the list.

A test should open the screen with each supported type and check that a tap starts the matching editor with the right "path" extra. It should also open the screen with an unknown type, and with no type, and check that a tap starts no activity, raises no exception, and shows a toast. The test harness already builds the intent with `putExtra("type", type)`, so adding an unsupported value there is straightforward. In the online case it is also worth checking that the interstitial stays loaded after an unsupported tap.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -149,6 +150,29 @@
             items.add(videoPaths.get(i));
             itemTypes.add(null);
         }
+    }
+
+    /**
+     * Builds the intent that opens the editor chosen by type, with the given path as its "path"
+     * extra. When type is missing or names no editor, the user is told with a short toast and
+     * null is returned, so the caller opens nothing.
+     */
+    private Intent editorIntent(String path) {
+        Intent intent;
+        if ("cut".equals(type)) {
+            intent = new Intent(VideoList.this, VideoCutter.class);
+        } else if ("achange".equals(type)) {
+            intent = new Intent(VideoList.this, AudioChange.class);
+        } else if ("compress".equals(type)) {
+            intent = new Intent(VideoList.this, CompressVideo.class);
+        } else if ("speed".equals(type)) {
+            intent = new Intent(VideoList.this, SpeedActivity.class);
+        } else {
+            Toast.makeText(VideoList.this, "No editor is available for this option", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        intent.putExtra("path", path);
+        return intent;
     }
 
     private void insertAdPlaceholders() {
@@ -253,8 +277,8 @@
         mAdView.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
 
-        // The click handlers compare this to "cut", "achange", "compress" and "speed" to pick the
-        // editor activity.
+        // editorIntent compares this to "cut", "achange", "compress" and "speed" to pick the
+        // editor activity for each tap.
         type = getIntent().getStringExtra("type");
         // Loaded up front so it may be ready by the first tap; each click checks isLoaded.
         interstitialAd = new InterstitialAd(VideoList.this);
@@ -343,13 +367,20 @@
                             if (rowNumber % adInterval != 0) {
                                 // Map the list position back to the video index, skipping the ad slots before it
                                 final int pos = position - rowNumber / adInterval;
+                                // The editor is resolved before any ad, from videoPaths at the
+                                // mapped video index, so a type with no editor shows a message
+                                // and no interstitial.
+                                final Intent editor = editorIntent(videoPaths.get(pos));
+                                if (editor == null) {
+                                    return;
+                                }
                                 // When an interstitial is ready, the editor opens from its
                                 // listener after the ad closes or fails. Otherwise the editor
                                 // opens at once.
                                 if (interstitialAd.isLoaded()) {
 
                                     // The listener is replaced on every tap just before show, so
-                                    // it captures this tap's pos.
+                                    // it captures this tap's editor intent.
                                     interstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
@@ -363,24 +394,7 @@
                                             interstitialRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
 
                                             interstitialAd.loadAd(interstitialRequest);
-                                            Intent intent = null;
-                                            // Each supported type maps to one editor activity. Any
-                                            // other value returns without opening anything.
-                                            if (type.equals("cut")) {
-                                                intent = new Intent(VideoList.this, VideoCutter.class);
-                                            } else if (type.equals("achange")) {
-                                                intent = new Intent(VideoList.this, AudioChange.class);
-                                            } else if (type.equals("compress")) {
-                                                intent = new Intent(VideoList.this, CompressVideo.class);
-                                            } else if (type.equals("speed")) {
-                                                intent = new Intent(VideoList.this, SpeedActivity.class);
-                                            } else {
-                                                return;
-                                            }
-                                            // The path comes from videoPaths at the mapped video
-                                            // index, not at the list position.
-                                            intent.putExtra("path", videoPaths.get(pos));
-                                            startActivity(intent);
+                                            startActivity(editor);
 
 
                                         }
@@ -396,20 +410,7 @@
                                             // A fresh interstitial is requested so a later tap can
                                             // show one again.
                                             interstitialAd.loadAd(interstitialRequest);
-                                            Intent intent = null;
-                                            if (type.equals("cut")) {
-                                                intent = new Intent(VideoList.this, VideoCutter.class);
-                                            } else if (type.equals("achange")) {
-                                                intent = new Intent(VideoList.this, AudioChange.class);
-                                            } else if (type.equals("compress")) {
-                                                intent = new Intent(VideoList.this, CompressVideo.class);
-                                            } else if (type.equals("speed")) {
-                                                intent = new Intent(VideoList.this, SpeedActivity.class);
-                                            } else {
-                                                return;
-                                            }
-                                            intent.putExtra("path", videoPaths.get(pos));
-                                            startActivity(intent);
+                                            startActivity(editor);
 
                                         }
                                     });
@@ -419,20 +420,7 @@
                                 } else {
                                     // No interstitial is ready, so the tap goes straight to the
                                     // editor.
-                                    Intent i = null;
-                                    if (type.equals("cut")) {
-                                        i = new Intent(VideoList.this, VideoCutter.class);
-                                    } else if (type.equals("achange")) {
-                                        i = new Intent(VideoList.this, AudioChange.class);
-                                    } else if (type.equals("compress")) {
-                                        i = new Intent(VideoList.this, CompressVideo.class);
-                                    } else if (type.equals("speed")) {
-                                        i = new Intent(VideoList.this, SpeedActivity.class);
-                                    } else {
-                                        return;
-                                    }
-                                    i.putExtra("path", videoPaths.get(pos));
-                                    startActivity(i);
+                                    startActivity(editor);
                                 }
 
                             }
@@ -461,22 +449,12 @@
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             public void onItemClick(View view, int position) {
                                 System.out.println("ththt............  " + videoPaths.get(position));
-                                Intent i = null;
-                                if (type.equals("cut")) {
-                                    i = new Intent(VideoList.this, VideoCutter.class);
-                                } else if (type.equals("achange")) {
-                                    i = new Intent(VideoList.this, AudioChange.class);
-                                } else if (type.equals("compress")) {
-                                    i = new Intent(VideoList.this, CompressVideo.class);
-                                } else if (type.equals("speed")) {
-                                    i = new Intent(VideoList.this, SpeedActivity.class);
-                                } else {
-                                    return;
-                                }
                                 // The tapped position is used directly as the index into
                                 // videoPaths.
-                                i.putExtra("path", videoPaths.get(position));
-                                startActivity(i);
+                                Intent i = editorIntent(videoPaths.get(position));
+                                if (i != null) {
+                                    startActivity(i);
+                                }
                             }
                         }));
                     }
